The settings dialog cannot offer a real clarity choice. Its clarity mode shows only one automatic row, which just closes the dialog, so OnClarityChangedListener never hears about a pick. Callers should be able to pass their own clarity labels to setClarityGrade and have picks reported as speed picks are. As the available grades may differ between videos, filling the dialog again must replace the old rows instead of adding more. Speed rows should match STRING_SPEED_LIST whatever its length. Lists that are too tall should scroll and open with the current choice visible. Existing calls must keep working.

The dialog has two ways of being filled, and only one of them offers a choice. setSpeedGrade builds selectable rows and reports a click through OnSpeedChangedListener. setClarityGrade takes only defaultChecked and adds one preselected row labelled automatic, and its comment says that clicking this row only dismisses the dialog. The interface already declares onClarityChanged with an old and a new index, but with a single inert row no pick can ever lead to that call. The missing part is therefore the rows and their click handling, not the listener contract.

The click logic I need already exists inside setSpeedGrade, but it is tied to speed. The anonymous click listener checks mSpeedListener, compares the clicked tag with mCurrentCheckedIndex, moves the highlight and calls onSpeedChanged or onSpeedNotChanged. Copying that block for clarity would give me two nested loops to keep in step. I prefer to separate what is common, namely building the rows and moving the selection, from the one thing that differs, which is the listener that is told.

That gives two private helpers. fillRows takes the labels, the checked index and a function to run on a click, and it calls dismiss after that function, just as the present code does. updateChecked takes the clicked index and two callbacks, one for a change and one for no change. setSpeedGrade and the new form of setClarityGrade each become a short call that passes bound references to their own listener's methods.

For the public side I add a second setClarityGrade that takes a list of labels before defaultChecked. The existing form with one Int stays, including its automatic row and its click that only dismisses, because callers may depend on both. Changing it to report onClarityNotChanged on a click would look more uniform, but it would send existing listeners a callback that they do not get today. The labels come from the caller because the dialog has no way to know which grades a given video has. A caller that wants an automatic entry in the list simply includes its label.

The second weakness is that filling only ever appends. setSpeedGrade sets mCurrentCheckedIndex and then calls addView for each row without clearing the container. Suppose it is called with 1 and later with 3. The container then holds ten rows, with children 1 and 8 both highlighted. Clicking the row tagged 0 in the second group runs the loop over children 0 to 4, so child 0 in the first group lights up and child 8 stays lit as well. The listener gets (3, 0), but the picture on screen is wrong.

With the new lines, both forms of setClarityGrade and setSpeedGrade remove all views before they add any. In the same example, the second call leaves five rows with only index 3 highlighted. Clicking row 0 then highlights row 0, clears the rest, reports (3, 0) and leaves mCurrentCheckedIndex at 0. Clearing matters more for clarity than for speed, because the set of grades can change from one video to the next while the dialog object is probably kept.

Clearing also makes the highlight loop simpler to justify. Today it relies on the speed rows being the first five children of the container. Once every fill starts from an empty container, the rows are the only children, and a child's position equals its index for any number of labels. The loop can then run up to childCount and needs no fixed bound. One dialog can no longer stack speed and clarity rows together, but the controller creates a separate ChangeVideoSettingDialog for each of the two, so this should not hurt it.

The fixed range 0..4 is a problem in its own right, because STRING_SPEED_LIST is a public var. If someone assigns six labels, the sixth never appears. If someone assigns four, reading index 4 throws an IndexOutOfBoundsException. Iterating over the indices of the given labels settles both cases, and the default list of five labels still yields five rows. FLOAT_SPEED_LIST has to be kept at the same length by whoever replaces the labels, so I say that in the comment on the list.

For clarity, take a list of four labels with defaultChecked 0. Today there is no way to pass such a list, and the user sees one automatic row whose click closes the dialog. With the new form, four rows appear and the first is highlighted. Clicking the third moves the highlight to it, calls onClarityChanged(0, 2) and then dismisses. If the dialog is shown again without being refilled, clicking that same row calls onClarityNotChanged, because mCurrentCheckedIndex is now 2.

One detail of the order deserves care. The present code calls onSpeedChanged first and stores clickIndex in mCurrentCheckedIndex afterwards. If a listener refills the dialog from inside that callback, the later assignment overwrites the index it has just set. Since refilling now properly replaces the rows, the highlight and the stored index could then disagree. I therefore remember the old index, store the new one and only then report. The listener receives the same two arguments as before, and the final index differs only when the callback refills the dialog with some other index.

A missing listener keeps its present meaning. Today a speed click without mSpeedListener skips the selection and only dismisses. The safe call with let does the same, because nothing inside it runs when the listener is null, and dismiss follows in the row's click handler in either case. The clarity list follows this rule too, so a dialog with no clarity listener closes without moving its highlight. An out-of-range defaultChecked highlights no row, as it does now for speeds, and an empty list leaves the dialog without rows.

Lists supplied by callers can be longer than the dialog is tall, and the content view is currently the bare LinearLayout, which cannot scroll. I put it inside a ScrollView with isFillViewport set, so that a short list still stretches over the whole height and keeps its background and vertical centring. A RecyclerView or ListView would also scroll, but it would replace the simple rows with an adapter for what is probably a handful of entries. The row layout should still be checked in this container, in case it relies on a particular height mode.

Scrolling brings one more need: the current choice may lie below the visible part when the dialog opens. After super.show, I post a task on the LinearLayout that asks the selected row to bring its rectangle onto the screen. Posting matters because the rows have no size until they have been laid out. When everything fits, the request has nothing to scroll. show still hides mBottom as it does now.

Tests should pin down the reporting first. A clarity list with default 0 and a click on index 2 must give onClarityChanged(0, 2), and a click on the checked row must give onClarityNotChanged. The one-argument setClarityGrade must still produce one selected row that reports neither. Two fills in a row must leave only the second set of rows with a single highlight, and a speed list of four or six labels must give four or six rows. The scrolling is best checked on a device in both orientations, with a list long enough to overflow and its last entry checked.

@@ -1,22 +1,25 @@
 /*
  * A dialog docked to the screen's end edge that lists choices as selectable text rows in a
- * vertical LinearLayout: either five playback speeds or a single automatic clarity entry. The
- * constructor builds the empty container and sizes the window. Callers then add rows with
- * setSpeedGrade or setClarityGrade, register listeners and call show, which hides the given bottom
- * layout. Clicking a speed row updates the selection, reports the old and new index through
- * OnSpeedChangedListener and dismisses the dialog. mCurrentCheckedIndex is the state shared
+ * vertical LinearLayout: the playback speeds, a list of clarity grades given by the caller or a
+ * single automatic clarity entry. The constructor builds the empty, scrollable container and sizes
+ * the window. Callers then fill it with setSpeedGrade or setClarityGrade, each call replacing the
+ * previous rows, register listeners and call show, which hides the given bottom layout. Clicking a
+ * speed or a listed clarity grade updates the selection, reports the old and new index through the
+ * matching listener and dismisses the dialog. mCurrentCheckedIndex is the state shared
  * between building the rows and handling clicks.
  */
 package com.huawei.appgallery.videokit.impl.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 
 import com.huawei.appgallery.videokit.R
 import com.huawei.appgallery.videokit.impl.util.VideoUiHelper
@@ -56,7 +59,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT)
 
         if(mLinearLayout !=null) {
-            setContentView(mLinearLayout!!, param)
+            // Rows that fit are stretched over the full height; a taller list can be scrolled.
+            val scrollView = ScrollView(context)
+            scrollView.isFillViewport = true
+            scrollView.addView(mLinearLayout!!, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+            setContentView(scrollView, param)
         }
         // The window is aligned to the end edge at 0.9 alpha and made DIALOG_WIDTH dp wide,
         // converted to pixels.
@@ -107,10 +115,11 @@
     }
 
     /**
-     * Adds one preselected row labelled automatic and tagged with defaultChecked; clicking it only
-     * dismisses the dialog.
+     * Replaces all rows with one preselected row labelled automatic and tagged with defaultChecked;
+     * clicking it only dismisses the dialog.
      */
     fun setClarityGrade(defaultChecked: Int) {
+        mLinearLayout?.removeAllViews()
         mCurrentCheckedIndex = defaultChecked
         val view = LayoutInflater.from(context).inflate(R.layout.wisevideo_fullscreen_item_change, mLinearLayout, false) as HwTextView
         view.setTag(defaultChecked)
@@ -124,6 +133,19 @@
         mLinearLayout?.addView(view)
     }
 
+    /**
+     * Replaces all rows with one row per label of clarityList and preselects the one at
+     * defaultChecked. A click is reported through OnClarityChangedListener before the dialog is
+     * dismissed.
+     */
+    fun setClarityGrade(clarityList: List<String>, defaultChecked: Int) {
+        fillRows(clarityList, defaultChecked) { clickIndex ->
+            mClarityListener?.let {
+                updateChecked(clickIndex, it::onClarityChanged, it::onClarityNotChanged)
+            }
+        }
+    }
+
     fun setOnClarityCheckedListener(listener: OnClarityChangedListener) {
         mClarityListener = listener
     }
@@ -132,41 +154,53 @@
         mSpeedListener = listener
     }
 
+    /**
+     * Replaces all rows with one row per entry of STRING_SPEED_LIST.
+     */
     fun setSpeedGrade(defaultChecked: Int) {
+        fillRows(STRING_SPEED_LIST, defaultChecked) { clickIndex ->
+            // Without a speed listener, a click only dismisses the dialog and leaves the
+            // selection unchanged.
+            mSpeedListener?.let {
+                updateChecked(clickIndex, it::onSpeedChanged, it::onSpeedNotChanged)
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to clickIndex and reports the old and new index, or reports no change
+     * when that row is already checked.
+     */
+    private fun updateChecked(clickIndex: Int, onChanged: (Int, Int) -> Unit, onNotChanged: () -> Unit) {
+        if (clickIndex == mCurrentCheckedIndex) {
+            onNotChanged()
+            return
+        }
+        // The rows are the container's only children, so a child's position is its index.
+        for (i in 0 until (mLinearLayout?.childCount ?: 0)) {
+            mLinearLayout?.getChildAt(i)?.isSelected = clickIndex == i
+        }
+        // Stored before reporting, so that a listener may fill the dialog again.
+        val oldIndex = mCurrentCheckedIndex
+        mCurrentCheckedIndex = clickIndex
+        onChanged(oldIndex, clickIndex)
+    }
+
+    private fun fillRows(labels: List<String>, defaultChecked: Int, onRowClick: (Int) -> Unit) {
         mCurrentCheckedIndex = defaultChecked
-        // Builds one row per entry of STRING_SPEED_LIST, tagged with its index.
-        for (i in 0..4) {
+        mLinearLayout?.removeAllViews()
+        // Builds one row per label, tagged with its index.
+        for (i in labels.indices) {
             val view = LayoutInflater.from(context).inflate(R.layout.wisevideo_fullscreen_item_change, mLinearLayout,
                     false) as HwTextView
             view.tag = i
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Without a speed listener, a click only dismisses the dialog and leaves the
-                    // selection unchanged.
-                    if (mSpeedListener != null) {
-                        val clickIndex = v.tag as Int
-
-                        if (clickIndex != mCurrentCheckedIndex) {
-                            // Relies on the speed rows being the container's first five children;
-                            // for example, clicking row 3 while row 1 is checked selects child 3,
-                            // clears the others, reports (1, 3) and stores 3.
-                            for (i in 0..4) {
-                                var childAt: View? = null
-                                if(mLinearLayout !=null) {
-                                    childAt = mLinearLayout!!.getChildAt(i)
-                                }
-                                childAt?.isSelected = clickIndex == i
-                            }
-                            mSpeedListener?.onSpeedChanged(mCurrentCheckedIndex, clickIndex)
-                            mCurrentCheckedIndex = clickIndex
-                        } else {
-                            mSpeedListener?.onSpeedNotChanged()
-                        }
-                    }
+                    onRowClick(v.tag as Int)
                     dismiss()
                 }
             })
-            view.text = STRING_SPEED_LIST[i]
+            view.text = labels[i]
             view.isSelected = i == defaultChecked
             mLinearLayout?.addView(view)
         }
@@ -176,9 +210,30 @@
         super.show()
         isShow = true
         mBottom?.visibility = View.INVISIBLE
+        revealCheckedRow()
+    }
+
+    /**
+     * Scrolls the selected row into view. The work is posted because the rows have no size before
+     * the first layout.
+     */
+    private fun revealCheckedRow() {
+        val layout = mLinearLayout ?: return
+        layout.post {
+            for (i in 0 until layout.childCount) {
+                val childAt = layout.getChildAt(i)
+                if (childAt.isSelected) {
+                    childAt.requestRectangleOnScreen(Rect(0, 0, childAt.width, childAt.height), true)
+                }
+            }
+        }
     }
 
     interface OnClarityChangedListener {
+        /**
+         * Both indexes are positions in the list given to setClarityGrade. The single automatic
+         * row never reports a change.
+         */
         fun onClarityChanged(oldIndex: Int, clarityIndex: Int)
         fun onClarityNotChanged()
         fun onDisMissChanged()
@@ -193,7 +248,7 @@
     companion object {
         /**
          * Parallel to FLOAT_SPEED_LIST, so row index 2 means the label "1.25X" and the value
-         * 1.25f.
+         * 1.25f. setSpeedGrade builds one row per entry, so both lists need the same length.
          */
         var STRING_SPEED_LIST: List<String> = ArrayList(listOf("0.75X", "1.0X", "1.25X", "1.5X", "2.0X"))
 
